UrlHelper mishandles picture and stream addresses that carry a query string. The size marker lands inside the query when the query contains a dot. In production, an address on another host is rewritten just because its query mentions a CDN marker. A query holding a second address can corrupt the rewritten host, and a "+" or "," in the query stops rewriting altogether. The affected images and streams fail to load or skip the configured domain. Only the part before the query should decide the outcome, only the host should be swapped, and path and query should survive unchanged. Addresses without a query should otherwise behave as today.

Both appendSizeSuffix and rewriteCdnUrl treat an address as one flat string. Each of them searches that string with contains, lastIndexOf or replace, and none of those searches knows where the path ends and the query begins. As long as an address has no query, the searches mostly find what they are meant to find. Once a query is present, its text competes with the host and the file name.

The size marker shows this most plainly. appendSizeSuffix checks that picUrl contains ".jpg" and then cuts at picUrl.lastIndexOf('.'). With "a/b.jpg?v=1.2" and SUFFIX_200, the last dot is the one in the version number, so the present result is "a/b.jpg?v=1_200_200.2". That still asks for the full-size picture, with a damaged version parameter. The result I want is "a/b_200_200.jpg?v=1.2".

The ".jpg" check has the same flaw. For "a/b.png?from=c.jpg" it succeeds because of the query, and the marker goes into the value of from. Once only the part before the "?" is examined, this address has no ".jpg" in it and comes back as it was passed, like any other picture that is not a .jpg. It then also skips the CDN rewriting, which is already the rule for such input.

In rewriteCdnUrl the first decision is whether the address contains "wsflv" or "p-cdn". Both checks look at the whole of originUrlFromServer, so an address on an unrelated host with p-cdn in a query parameter counts as a CDN address. Its host is then replaced, and the request goes to a server that probably does not have the file. The Chinese comment above the check talks about the domain, so a match in the query is clearly not intended.

The next problem is the prefix. The code asks whether currentUrlForCheck contains "https://" anywhere before it asks about "http://". Take an http address with the host p-cdn.test, the path /a.jpg and a query parameter holding an https address. The prefix becomes "https://", which has eight characters, while the real one has seven. The substring therefore drops the first letter of the host, and oldDomain becomes "-cdn.test". The result starts with "http://p", directly followed by rewriteDomain, which is a broken host.

The replacement has its own fault: originUrlFromServer.replace(oldDomain, rewriteDomain) changes every occurrence of the old host. If a query parameter or a path segment repeats that host, it is rewritten as well. With the host swapped only at its own position, the example above gives "http://", then rewriteDomain, then "/a.jpg" and the untouched query.

The last gap is in isUrl. Its path class contains the range from "/" to "~", which happens to let "?", "=" and ":" through, so many queries pass. The characters "+" and "," lie outside that range and are not listed separately. A CDN address with either of them in its query therefore fails the check and comes back with its old host. Checking only the part before the query removes that accident.

All of these faults have one cause, so I want one cure: cut the address at its first "?" once, and let both functions work on the two pieces. A small private class holding the base and the query fits this well. It can offer one operation that inserts a suffix and one that replaces the domain, and both put the query back at the end. Correcting each search separately would take four or five special cases that a later change could easily break again.

I considered widening the pattern in isUrl instead. That would cover "+" and ",", but it would do nothing for the marker check, the prefix or the dot. isUrl is also public, so a wider pattern would change its answer for anyone else who calls it. I leave the pattern alone and only add a comment about which query characters it admits. I also avoid a platform URI parser, because appendSizeSuffix must keep accepting plain relative paths such as "a/b.jpg", and plain string cutting handles those without further rules.

The marker check needs a decision about how strict it should be. The host alone would be the narrowest reading of the comment. However, a marker in the path triggers rewriting today, and some stream paths may rely on that; this would have to be checked before anyone narrows it. I therefore look at everything before the query, which removes the wrong matches in the query and leaves path matches as they are.

There is a side effect to keep in mind. A matching address writes AppConfig.currentDomainHeadContent, which is shared state. That assignment stays where it is, after the match and before the domain is built. An address that mentions a marker only in its query no longer reaches it, so it stops changing that value for later readers. I consider that part of the correction, since such an address never belonged to the CDN.

Some results must not move. An ftp address and one with an upper-case scheme come back unchanged, because only lower-case "https://" and "http://" are recognised, now at the start of the address. A CDN address without any path also comes back unchanged. Today that happens through an exception: indexOf returns -1, substring throws, and the catch block logs an error. With an explicit check for a missing slash the result is the same, but no error is logged. A port is still dropped together with the old host, because everything up to the first slash is replaced.

Callers need no changes. The function signatures stay the same, and a non-null picture address still gives a non-null result, which matters because the incoming call notification applies !! to what appendSizeSuffix returns. The chat image and the live player pass their addresses straight to rewriteCdnUrl, so they gain the corrected rewriting without doing anything.

Tests for the size marker should pin "a/b.jpg", "a/b.jpg?v=1.2" and "a/b.png?from=c.jpg". For rewriting, they need the production environment and a fixed urlPos. They should cover a marker in the host, a marker only in the query, a query with a nested https address, a query with a "+", a query that repeats the host, and an address without a path. For a marker found only in the query, the test should also assert that currentDomainHeadContent keeps its earlier value.

@@ -3,7 +3,8 @@
  * addresses, parsePullUrl reads pullUrl from a JSON message, and getGiftImageUrl picks a gift's
  * image. All three pass their result through rewriteCdnUrl. In the production environment,
  * rewriteCdnUrl swaps the host of matching CDN addresses for a configured domain head plus a path
- * chosen by a stored index.
+ * chosen by a stored index. The query of an address plays no part in either step and is kept as
+ * it stands.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
      * address, an optional port and an optional path.
      */
     fun isUrl(url: String?): Boolean {
+        // The path part also lets "?", "=" and "&" through, but not "+" or ",". Code that only
+        // cares about the address itself should pass it without its query.
         val pattern = Pattern.compile(
             "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|" + "([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" + "(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
             Pattern.CASE_INSENSITIVE
@@ -38,18 +41,56 @@
         return matcher.matches()
     }
 
+    /**
+     * An address cut at its first "?". [base] is everything before it. [query] is the "?" with
+     * everything after it, or "" if there is none, so base + query is always the whole address.
+     */
+    private class SplitUrl(url: String) {
+        val base: String = url.substringBefore('?')
+        val query: String = url.substring(base.length)
+
+        /** Puts [suffix] before the last dot of the base. Null if the base contains no ".jpg". */
+        fun withSuffix(suffix: String): String? {
+            if (!base.contains(".jpg")) {
+                return null
+            }
+            val dot = base.lastIndexOf('.')
+            return base.substring(0, dot) + suffix + base.substring(dot) + query
+        }
+
+        /**
+         * Swaps the host and port for [domain] and keeps the path and the query as they stand.
+         * Null if the base is not an http or https address with a path.
+         */
+        fun withDomain(domain: String): String? {
+            if (!isUrl(base)) {
+                return null
+            }
+            // isUrl ignores case and accepts ftp, but only these two prefixes are rewritten.
+            val prefix = when {
+                base.startsWith("https://") -> "https://"
+                base.startsWith("http://") -> "http://"
+                else -> return null
+            }
+            val pathStart = base.indexOf('/', prefix.length)
+            if (pathStart < 0) {
+                return null
+            }
+            return prefix + domain + base.substring(pathStart) + query
+        }
+    }
+
     //得到加入尺寸后的图片地址
     fun appendSizeSuffix(picUrl: String?,suffix:String): String? {
         try {
-            // The suffix goes before the last dot; for example, "a/b.jpg" with SUFFIX_200 becomes
-            // "a/b_200_200.jpg".
-            if (!picUrl.isNullOrEmpty() && picUrl.contains(".jpg")) {
-                return rewriteCdnUrl(
-                    picUrl.substring(
-                        0,
-                        picUrl.lastIndexOf('.')
-                    ) + suffix + picUrl.substring(picUrl.lastIndexOf('.'))
-                )
+            // The suffix goes before the last dot ahead of the query; for example,
+            // "a/b.jpg?v=1.2" with SUFFIX_200 becomes "a/b_200_200.jpg?v=1.2". A ".jpg" that
+            // occurs only in the query does not count.
+            if (!picUrl.isNullOrEmpty()) {
+                val sizedUrl = SplitUrl(picUrl).withSuffix(suffix)
+                if (sizedUrl != null) {
+                    return rewriteCdnUrl(sizedUrl)
+                }
             }
         } catch (e: Exception) {
             Logger.error(e.toString())
@@ -116,11 +157,14 @@
             return originUrlFromServer
         }
         try {
+            // A marker in the query says nothing about where the address points, so only the part
+            // before it is checked.
+            val splitUrl = SplitUrl(originUrlFromServer)
             //看看当前是否属于 p-cdn 域名
-            val currentContentDomain: String = if (originUrlFromServer.contains("wsflv")) {
+            val currentContentDomain: String = if (splitUrl.base.contains("wsflv")) {
                 AppConfig.currentDomainHeadContentWs
             } else {
-                if (originUrlFromServer.contains("p-cdn")) {
+                if (splitUrl.base.contains("p-cdn")) {
                     AppConfig.currentDomainHeadContentCdn
                 } else {
                     Logger.log(TAG, "规则不匹配返回原地址=$originUrlFromServer")
@@ -135,28 +179,9 @@
             val rewriteDomain = AppConfig.currentDomainHeadContent +
                     AppConfig.productUrlsForPicture[AppPreferences.instance.urlPos]
 
-            var currentUrlForCheck = originUrlFromServer
-            if (isUrl(currentUrlForCheck)) {
-                val prefix = if (currentUrlForCheck.contains("https://")) {
-                    "https://"
-                } else {
-                    if (currentUrlForCheck.contains("http://")) {
-                        "http://"
-                    } else {
-                        return currentUrlForCheck
-                    }
-                }
-                currentUrlForCheck = currentUrlForCheck.substring(
-                    prefix.length, currentUrlForCheck.length
-                )
-                val index = currentUrlForCheck.indexOf("/")
-                val oldDomain = currentUrlForCheck.substring(0, index)
-                val result = originUrlFromServer.replace(oldDomain, rewriteDomain)
-                Logger.log(TAG, "最终url地址=$result")
-                return result
-            } else {
-                return originUrlFromServer
-            }
+            val result = splitUrl.withDomain(rewriteDomain) ?: return originUrlFromServer
+            Logger.log(TAG, "最终url地址=$result")
+            return result
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
